The guide list marks one entry with a horn icon, but that entry is fixed when the list's adapter is built. Whenever the guide moves on to another spot, the screen has to throw the adapter away and build a new one just to move the icon. It also has no way to clear the marker or to learn which row is marked.

The marked row should be movable and clearable on a live list, and the list should redraw itself when that happens. Stepping to the following entry should be easy, and interested code should be told when the mark moves. Lists built the way they are today must look and behave exactly as they do now.

Right now the horn marker comes from `cposition`, a private int set once in the constructor from its third argument. In getView the row whose position equals `cposition` shows the horn and every other row hides it. The field comment says that a value outside the list's range marks no row. Nothing else in the class touches `cposition`. After construction the marked row therefore cannot change. The class comment says as much: "The row to mark is fixed when the adapter is built."

The guide screen builds the adapter as `new GuideAdapter(getMyContext(), list, cposition)`. Moving the horn there probably means building a fresh adapter and setting it on the list again. That resets scroll state and repeats work for no reason. What is missing is a way to change the marked row on an adapter that is already live.

The main addition is `setHornPosition(int)`. It stores the new index and calls `notifyDataSetChanged()`. The getView code already resets the horn's visibility on every bind, because recycled rows keep their old state. So one redraw is enough: every visible row is bound again and the horn follows the new value. getView's logic needs no change, only a comment saying that `cposition` can now move. `notifyDataSetChanged` probably comes from BaseAdapter through MyBaseAdapter, since MyBaseAdapter is used as a list adapter with getView. That still has to be checked, but nothing else would fit.

One wrinkle is how out-of-range values are stored. Today any out-of-range index just means "no horn". If the setter stored such a value unchanged, a value of 7 on a five-entry list would later turn into a mark if the list grew to eight entries. That would be a surprise. So the setter stores `NO_HORN` (-1) whenever the position is outside 0 to `list.size() - 1`. I leave the constructor exactly as it is, storing the raw argument. That keeps today's construction path identical. The caller passes whatever it passes now and gets the same rows.

Callers also need to read the current mark. `getHornPosition()` returns `cposition` when it lies inside the list's range and `NO_HORN` otherwise. It normalises on read, so an adapter built with an out-of-range index also reports "none". For the same reason, the setter compares the normalised old value with the normalised new value. If they match, it skips the redraw and the listener. Calling `setHornPosition(2)` while row 2 is already marked then costs nothing. Clearing an adapter that was built with an out-of-range index does not fire a notice either, because nothing visible changes.

`clearHorn()` is just `setHornPosition(NO_HORN)`, so the clearing path has a clear name. `moveHornToNext()` serves the guided-tour case where one spot is done and the next should be marked. It returns false and does nothing when no row is marked or when the last row is already marked. It does not wrap around, because a tour that loops back to its start would be surprising. The boolean lets the caller tell that the end has been reached. Otherwise it marks the following row and returns true.

Instead of a listener, I could let the screen poll `getHornPosition()`. But a screen that starts playback for the marked entry wants to react when the mark moves, including moves made by other code that holds the adapter. So I add a small public interface, `OnHornChangedListener`, with `onHornChanged(int oldPosition, int newPosition)`, and a setter for it. Either value is `NO_HORN` when no row is marked. The listener is optional and null by default, so existing callers see no difference. It fires only after the redraw has been requested, so when it runs the adapter already reports the new position.

I also considered moving the horn automatically when the review text is tapped. That would change what happens on a tap today, which the task does not ask for. The review click still just opens ScenicDetailActivity with the same bundle. The `voices` text view stays as it is too.

Some worked values on a five-entry list built with position 2. `getHornPosition()` returns 2. `setHornPosition(3)` stores 3, requests a redraw and calls the listener with (2, 3), and afterwards only row 3 shows the horn. `setHornPosition(7)` stores -1, redraws, and calls the listener with (3, -1). `moveHornToNext()` then returns false because nothing is marked. After `setHornPosition(4)`, `moveHornToNext()` also returns false, because 4 equals `list.size() - 1`. Take the same list built with position 9 instead. Today no row shows the horn, and under the new code that is still so. `getHornPosition()` reports -1, and `clearHorn()` does nothing at all.

The class comment needs a fix, because "fixed when the adapter is built" would become false. It will say that the row is given at construction and can be moved or cleared later, which redraws the list and tells an optional listener. The field comment on `cposition` keeps its out-of-range rule and adds that the value can now be changed, and the constructor gets a short doc saying what its position argument means. The new constant and methods are public because the screen has to call them. No existing name or signature changes, so the constructor call in the guide activity compiles and behaves exactly as before.

Tests should pin down several things. The setter normalises out-of-range input, including negative values. Setting the same row twice fires no second notice. The listener receives the correct old/new pair, with -1 meaning none. `moveHornToNext` stops at the last row and on an unmarked list. After any move, getView shows the horn on exactly one row, or on none, whatever the recycling order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of guide entries to rows that show a name and an image, with a horn marker on one
- * chosen row. The row to mark is fixed when the adapter is built. getView reuses rows through a
+ * chosen row. The row to mark is given when the adapter is built and can be moved or cleared later,
+ * which redraws the list and tells an optional listener. getView reuses rows through a
  * ViewHolder kept in each view's tag and resets every per-row part on each call, because recycled
  * rows keep their old state. Tapping a row's review text opens ScenicDetailActivity for that
  * entry.
@@ -31,14 +32,83 @@
 	private List<GuideEntity.DataEntity.ContainsEntity> list;
 	private Context context;
 	/**
+	 * Horn index that marks no row.
+	 */
+	public static final int NO_HORN = -1;
+	/**
 	 * Index of the row that shows the horn icon. A value outside the list's range marks no row.
+	 * It can be changed after construction through setHornPosition, clearHorn and moveHornToNext.
 	 */
 	private int cposition;
+	private OnHornChangedListener hornListener;
+
+	/**
+	 * @param position index of the row that starts with the horn; out of range marks no row
+	 */
 	public GuideAdapter(Context ct, List<GuideEntity.DataEntity.ContainsEntity> ls,int position) {
 		super(ct, ls);
 		this.context = ct;
 		this.list = ls;
 		this.cposition = position;
+	}
+
+	/**
+	 * Returns the index of the row that shows the horn, or NO_HORN when no row in the current
+	 * list is marked.
+	 */
+	public int getHornPosition() {
+		if (cposition < 0 || cposition >= list.size()) {
+			return NO_HORN;
+		}
+		return cposition;
+	}
+
+	/**
+	 * Moves the horn to the given row and redraws the list. A position outside the list's range
+	 * clears the marker. Nothing happens when the marked row does not change.
+	 */
+	public void setHornPosition(int position) {
+		int oldPosition = getHornPosition();
+		if (position < 0 || position >= list.size()) {
+			cposition = NO_HORN;
+		} else {
+			cposition = position;
+		}
+		int newPosition = getHornPosition();
+		if (oldPosition == newPosition) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (hornListener != null) {
+			hornListener.onHornChanged(oldPosition, newPosition);
+		}
+	}
+
+	/**
+	 * Removes the horn from every row.
+	 */
+	public void clearHorn() {
+		setHornPosition(NO_HORN);
+	}
+
+	/**
+	 * Moves the horn to the row after the marked one. Returns false, leaving the list as it is,
+	 * when no row is marked or the last row already has the horn.
+	 */
+	public boolean moveHornToNext() {
+		int current = getHornPosition();
+		if (current == NO_HORN || current >= list.size() - 1) {
+			return false;
+		}
+		setHornPosition(current + 1);
+		return true;
+	}
+
+	/**
+	 * Sets the listener told whenever the horn moves to another row; null removes it.
+	 */
+	public void setOnHornChangedListener(OnHornChangedListener listener) {
+		this.hornListener = listener;
 	}
 
 	@Override
@@ -75,6 +145,8 @@
 		}else{
 			vh.split.setVisibility(View.VISIBLE);
 		}
+		// cposition may be moved by setHornPosition; the redraw that follows rebinds every
+		// visible row here, so the horn always follows the current value.
 		if(position==cposition){
 			vh.horn.setVisibility(View.VISIBLE);
 		}else{
@@ -104,6 +176,13 @@
 	}
 
 	/**
+	 * Told after the horn moves to another row. Either value is NO_HORN when no row is marked.
+	 */
+	public interface OnHornChangedListener {
+		void onHornChanged(int oldPosition, int newPosition);
+	}
+
+	/**
 	 * 优化ListView，通过ViewHolder方式实例化UI组件
 	 * 
 	 */
